On the organisation search screen, every new request hides the current list, title or empty message and shows the loading view, however quickly the answer comes. Refining a query therefore makes the screen blink between results, loading view and results.

Keep what is on the screen for the first 300 ms of a request, and let the loading view fade in only if the answer takes longer. A newly created view with nothing drawn yet should still show loading at once. While outgoing results are kept, reaching their end must not request another page. Start, empty and content states should still appear immediately.

The four show methods each set the visibility of `organisationsView`, `titleView`, `loadingView` and `emptyStateView` directly. `showLoading` hides the list and the title and makes the loading view visible in the same call. Nothing in it asks how long the request has been running or what was on the screen before. A request that is answered almost at once therefore still costs two full changes of the screen.

Take a list of results on the screen and a refined query whose answer arrives 120 ms after the loading state. Under the present lines the list and title go to `View.GONE` at 0 ms, the loading view is visible for 120 ms, and then `showContent` brings the list and title back. With a delay of 300 ms, the old list and title stay visible for those 120 ms, and `showContent` hands the new items to an adapter whose list never disappeared. The loading view is never drawn.

Now take an answer that needs 900 ms. Today the loading view is visible for all 900 ms. With the delay, the previous results stay for the first 300 ms, then the list and title go away and the loading view fades in over 150 ms, and the content replaces it at 900 ms. The user still learns that something is happening, only slightly later.

The cause is that drawing a state and deciding when to draw it are the same step. I want to separate them. A private `ScreenState` says which of the four views a state shows, and `drawState` is the one method that applies it. `showStart`, `showEmpty` and `showContent` call it directly, while `showLoading` may postpone the call. The visibility combinations stay exactly those of the four methods today: nothing for start, only the loading view for loading, title and empty view for empty, list and title for content.

I could leave the sixteen visibility assignments where they are and add a delay inside `showLoading` alone. Then each of the other three methods would need to cancel the postponed call, and whoever adds a fifth state would have to remember that too. If one method forgot, the loading view would cover finished results 300 ms later and stay there. Putting the cancellation at the top of `drawState` makes that mistake hard to commit.

Another option is to delay the loading state in the Rx chain that feeds `handleListState`. That would hold back the whole emission, and the filter update that travels with it would probably be held back as well. It would also need a scheduler that delivers on the main thread. `postDelayed` on `organisationsView` runs on the main thread by itself and can be withdrawn with `removeCallbacks`, so I prefer it for a purely visual delay.

The first drawing after the view is created needs its own rule. At that point `_screenState` is null and the visibilities are whatever the layout declares, so there is nothing worth keeping. If `showLoading` postponed itself here, the screen would show the raw layout for 300 ms. It therefore draws the loading state immediately when nothing has been drawn yet, and `drawState` sets all four views, as the present method does.

The loading state may be delivered more than once for the same wait, for example when the user types on before the first answer. I do not want each delivery to restart the delay, because steady typing could then keep the loading view away indefinitely. `showLoading` therefore does nothing when a loading state is already pending or already drawn, and the 300 ms count from the first delivery. Any other state ends the wait, so the next request gets a fresh delay.

An answer can also arrive just after the delay, say at 320 ms. A loading view that appears at full strength would then flash for 20 ms, which is the same blink in a smaller form. Fading it in over 150 ms means it is still nearly transparent at that moment. A minimum display time would remove even this trace, but it would mean holding back results that are ready, and I think that is the worse trade for a search screen.

Keeping the old list visible opens one case that could not occur before. The user can scroll to the end of the outgoing results while the new request is running, and the present handler would send `loadNext()` for that signal. By then the list state already belongs to the new request, so asking it for another page makes no sense. I skip the call while the loading state is pending. A tap on an old row in the same window is harmless, since it opens the organisation the user sees.

The title needs a thought as well. The filter may change the title text as soon as the state arrives, so for up to 300 ms a new title could stand above old results. This is probably rare, because a filter change goes through another screen. If the view is created again on return, the loading state is drawn at once and the mismatch does not arise. I accept it rather than delay the title separately.

The postponed `Runnable` touches views, so it must not outlive them. `onDestroyView` withdraws it and resets `_screenState` to null before calling the superclass, while the views are still reachable. The reset matters as much as the cancellation. The same fragment instance can get a second view, and without the reset `drawState` would take the remembered state as already applied and leave the new view as the layout declares it.

Nothing changes for whoever creates the fragment. `TabNavigator` passes `createArguments(true)` in one place and `createArguments(false)` in another, and both keep their meaning. `showStart` still draws immediately and then reads `SHOW_KEYBOARD_EXTRA` on every call, even when the start state is already drawn, because only the visibility work is skipped for a repeated state. `showContent` likewise still passes every set of items to the adapter.

A test should drive the states with a controllable main looper. Content, loading, then content within 300 ms must leave `loadingView` gone throughout. Content followed by loading must show it once 300 ms have passed, with list and title gone. Loading as the very first state must show it without any delay. Two loading deliveries 200 ms apart must show it 300 ms after the first one. An end-of-list signal during the wait must not reach `loadNext()`, and destroying the view during the wait must leave no callback behind. What remains to be checked on a device is whether the adapter's own item animations look calm now that the list stays visible during the swap.

@@ -4,8 +4,10 @@
  * query text is deduplicated and debounced before it reaches changeQuery, and reaching the list's
  * end asks for the next page. Clicks on home, the filter button and list items lead to back
  * navigation, the filter screen or an organisation. The organisations stream is routed through
- * handleListState to one of four show methods, which toggle the list, title, loading and empty
- * views, while its filter updates the title, hint and filter tint. Throttled errors go to the
+ * handleListState to one of four show methods, each drawing a ScreenState that says which of the
+ * list, title, loading and empty views are visible. Once something is drawn, the loading state
+ * replaces it only after LOADING_DELAY_MS, so quick answers follow the previous state directly.
+ * The stream's filter updates the title, hint and filter tint. Throttled errors go to the
  * basic ErrorHandler, and every subscription is added to the shared subscriptions container.
  */
 package ru.norvolin.iac.organisation.search
@@ -57,6 +59,17 @@
         private const val SHOW_KEYBOARD_EXTRA = "SHOW_KEYBOARD_EXTRA"
 
         /**
+         * How long a request may run before the loading view replaces what is on the screen.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * The loading view fades in, so that an answer arriving just after the delay does not make
+         * it flash.
+         */
+        private const val LOADING_FADE_MS = 150L
+
+        /**
          * The flag is read only by showStart, where true opens the keyboard while the screen is in
          * its start state.
          */
@@ -69,6 +82,30 @@
     private val _adapter: OrganisationsListAdapter by instance()
 
     private val _errorHandler: ErrorHandler by instance(tag = ErrorHandlerModule.ErrorHandlerType.BASIC)
+
+    /**
+     * The states of the screen with the views each of them shows; views that a state does not
+     * mention are gone.
+     */
+    private enum class ScreenState(
+            val showsList: Boolean = false,
+            val showsTitle: Boolean = false,
+            val showsLoading: Boolean = false,
+            val showsEmptyState: Boolean = false
+    ) {
+        START,
+        LOADING(showsLoading = true),
+        EMPTY(showsTitle = true, showsEmptyState = true),
+        CONTENT(showsList = true, showsTitle = true)
+    }
+
+    // The state last drawn on the current view, null until the first one is drawn.
+    private var _screenState: ScreenState? = null
+
+    // True while a request is running but the previous state is still kept on the screen.
+    private var _isLoadingPending = false
+
+    private val _drawPendingLoading = Runnable { drawState(ScreenState.LOADING) }
 
     // Reapplied on each resume and skipped when the fragment has no activity.
     override fun onResume() {
@@ -103,7 +140,11 @@
 
         // Each end-of-list signal asks the organisations state to load the following page.
         organisationsView.handleNextPage().subscribe {
-            _viewModel.organisations.send { loadNext() }
+            // While loading is pending the list still holds the outgoing results, whose end says
+            // nothing about the new request.
+            if (!_isLoadingPending) {
+                _viewModel.organisations.send { loadNext() }
+            }
         }.addTo(subscriptions)
 
         searchHomeView.clicks().subscribe {
@@ -140,6 +181,14 @@
         }.addTo(subscriptions)
     }
 
+    // The pending callback must not touch destroyed views, and the next view starts with nothing
+    // drawn on it.
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        _screenState = null
+        super.onDestroyView()
+    }
+
     // A null type leaves the title and hint as they were, but the filter tint is still refreshed;
     // both when expressions list every type, so a new type needs branches here.
     private fun invalidateViews(filter: OrganisationFilter) {
@@ -157,36 +206,58 @@
         setFilterSelected(!filter.isFiltersEmpty())
     }
 
+    // The only place that switches the four views. Drawing any state also ends a pending loading
+    // state, so an answer that beats the delay never shows the loading view.
+    private fun drawState(state: ScreenState) {
+        cancelPendingLoading()
+        if (_screenState == state) {
+            return
+        }
+        _screenState = state
+        organisationsView.visibility = visibilityOf(state.showsList)
+        titleView.visibility = visibilityOf(state.showsTitle)
+        loadingView.visibility = visibilityOf(state.showsLoading)
+        emptyStateView.visibility = visibilityOf(state.showsEmptyState)
+        if (state.showsLoading) {
+            loadingView.alpha = 0f
+            loadingView.animate().alpha(1f).setDuration(LOADING_FADE_MS).start()
+        }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelPendingLoading() {
+        _isLoadingPending = false
+        organisationsView.removeCallbacks(_drawPendingLoading)
+    }
+
     private fun showStart() {
-        organisationsView.visibility = View.GONE
-        titleView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        emptyStateView.visibility = View.GONE
+        drawState(ScreenState.START)
         // Missing arguments count as false, so the keyboard opens only on an explicit true.
         if (arguments?.getBoolean(SHOW_KEYBOARD_EXTRA) == true) {
             searchValueView.showKeyboard(requireContext())
         }
     }
 
+    // A fresh view has nothing worth keeping, so loading is drawn at once. Otherwise the previous
+    // state stays for LOADING_DELAY_MS, and repeated calls do not restart that delay.
     private fun showLoading() {
-        organisationsView.visibility = View.GONE
-        titleView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        emptyStateView.visibility = View.GONE
+        if (_screenState == null) {
+            drawState(ScreenState.LOADING)
+        } else if (_screenState != ScreenState.LOADING && !_isLoadingPending) {
+            _isLoadingPending = true
+            organisationsView.postDelayed(_drawPendingLoading, LOADING_DELAY_MS)
+        }
     }
 
     private fun showEmpty() {
-        organisationsView.visibility = View.GONE
-        titleView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        emptyStateView.visibility = View.VISIBLE
+        drawState(ScreenState.EMPTY)
     }
 
     private fun showContent(organisations: ImmutableList<ru.norvolin.iac.organisation.binder.model.Organisation>, isPageLoading: Boolean, scrollToTop: Boolean) {
-        organisationsView.visibility = View.VISIBLE
-        titleView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        emptyStateView.visibility = View.GONE
+        drawState(ScreenState.CONTENT)
         // The scroll and handleFirstPage run in the callback, after the adapter has taken the new
         // items.
         _adapter.setItems(organisations, isPageLoading) {
